In the dialog that records a taken dose, the fields that only display text take focus and a highlighted outline when tapped, as if they could be edited. The actual-time field, the only one that does anything, looks the same whether or not it can be tapped. It also opens the time picker when the record cannot be saved, so the chosen time is wasted. Display-only text should not react to touch, even for selection, and long medicine names should wrap. The actual time should stand out when it can be changed, and be changeable only when saving is possible.

The taken dialog is built almost entirely from OutlinedTextField, although none of its fields accepts typing. The product name, the date, the scheduled time and both notices about the medicine are passed readOnly = true with an empty onValueChange, but they are left enabled. In Compose a read-only field that is enabled still takes focus, so a tap gives it the focused outline and label colour and allows text selection. To the user that reads as an invitation to edit something that never changes.

The actual-time field is the reverse. It is the only one that responds usefully, and it is the only one with enabled = false. Its disabled colours are overridden so that it looks like an ordinary field, and a clickable modifier opens the picker when state.selection is 1. Those colours do not depend on the selection, so the field looks identical at 0 and at 1. The inert fields light up when touched and the live one gives no hint that it is live.

There is a second problem underneath. Whether the record can be saved is worked out twice: once in the save button's enabled expression and again, inverted, in the branches that choose a notice. The present comment even says that the branches mirror the button. The tap condition on the actual time is a third place that ought to care, and it does not consult the rule at all. It looks only at the selection.

An example makes that gap concrete. Take state.medicine as null, state.taken as true and state.selection as 1. Under the present lines the save button is disabled because the medicine is null, and the text_medicine_deleted notice appears, yet clickable is enabled and a tap sends ShowTimePicker(true). The user can go through the picker and then has no way to save the result. I want that tap to do nothing, and the field to look as inert as it is.

So I start with one value, blockedText, which holds the string resource explaining why the record cannot be saved, or null when it can. A missing medicine gives the deleted notice. Stock below the dose on a record not yet taken gives the not-enough notice. Everything else gives null. The null check stays first, so the next condition can still read prodAmount through the smart cast, just as the present branches do.

A resource id says more here than a plain boolean would. A boolean could drive the button and the tap, but the notice would still need its own branching to pick a text, and that would bring back the second copy of the rule. An enum with three cases would work too, but it needs a mapping to texts that is used exactly once. With the nullable id, save is enabled when blockedText is null, and the notice is simply that text.

The rule itself must not shift. With prodAmount 2, amount 3 and taken false, the present button is disabled, and the new value is the not-enough text, so it remains disabled. With the same numbers and taken true, the button is enabled today, and blockedText is null, so it remains enabled. When prodAmount equals amount, the old comparison passes with >= and the new one does not block with <, so an exact match can still be saved.

For the fields I add one small private composable, DialogTakenField, that always draws a disabled OutlinedTextField with the normal colours restored, and that becomes tappable only when it is given an onClick. The disabled state is what keeps the field from taking focus, and it is the technique the actual-time field already relies on, so I am extending a choice made here instead of introducing another. All the fields in the dialog then share one look and one behaviour.

I consider leaving the read-only fields enabled and overriding their focused colours so that they do not light up. That hides the symptom only: they would still take focus and start text selection. Replacing them with plain Text would solve focus as well, but it would throw away the outlined look and the label placement, which is a bigger visual change than the problem calls for. Disabling the fields and keeping the outline is the smaller step.

To show that the time can be changed, I colour the label and outline with the theme's primary colour when onClick is present, and keep onSurfaceVariant and outline when it is not. The text stays onSurface in both cases, so the time remains equally readable. An icon would be more explicit, but it would take width from a field that shares its row at weight 0.5f, and it would need a description for screen readers. The colour comes from the same value that attaches the tap, so the two cannot disagree.

Disabling the product name has one consequence that needs handling. It is singleLine today, and a long name in an enabled single-line field can be dragged sideways to reach the end. A disabled one cannot be scrolled that way, so the tail of a long name would become unreachable. I therefore drop singleLine and let the name wrap. The column already has verticalScroll, so a taller field costs nothing beyond some height.

The other cost is that text in these fields can no longer be selected and copied. I accept that, because selection is part of what makes the fields seem editable, and the wanted outcome is that display text does not react to touch. The placeholder and leading-icon colours that the actual-time field overrides can go, since none of these fields sets a placeholder or a leading icon. The two notices keep their fixed width and their amount label, so only their response to touch changes.

The signature of DialogTaken stays as it is, and so do the events it sends. ShowTimePicker(true) is still the only thing a tap on the actual time reports. It is just sent in fewer states, namely when selection is 1 and nothing blocks saving. The condition on showPicker that draws the picker is left alone, because whoever owns the state probably decides when it closes, and I do not want the dialog to second-guess that.

A Compose UI test should pin the combinations down. With the medicine null and selection 1, tapping the actual time sends no event, save is disabled and the deleted notice is present. With stock 2, dose 3 and taken false, the not-enough notice is present, and flipping taken to true enables save. With enough stock, a tap sends ShowTimePicker(true) at selection 1 and nothing at selection 0. A last case should check that tapping the product name does not focus it and that a long name lays out on more than one line.

@@ -198,17 +198,22 @@
             onConfirm = { onEvent(TakenEvent.SetFactTime) }
         ) { TimePicker(state = state.pickerState) }
 
-    // Save is enabled only when the medicine still exists and either its stock covers the dose or
-    // the record is already taken. For example, with prodAmount 2 and amount 3, save is disabled
-    // when taken is false and enabled when taken is true.
+    // The reason the record cannot be saved, or null when it can. The save button, the actual-time
+    // field and the notice below all follow it. For example, with prodAmount 2 and amount 3 it is
+    // the not-enough text when taken is false and null when taken is true.
+    val blockedText = when {
+        state.medicine == null -> R.string.text_medicine_deleted
+        state.medicine.prodAmount < state.amount && !state.taken ->
+            R.string.text_medicine_amount_not_enough
+        else -> null
+    }
+
     AlertDialog(
         onDismissRequest = { onEvent(TakenEvent.HideDialog) },
         confirmButton = {
             TextButton(
                 onClick = { onEvent(TakenEvent.SaveTaken(context)) },
-                enabled =
-                    state.medicine != null &&
-                            (state.medicine.prodAmount >= state.amount || state.taken)
+                enabled = blockedText == null
             ) {
                 Text(text = stringResource(R.string.button_save_text))
             }
@@ -224,20 +229,15 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every field here except the actual-time field is display-only. With readOnly and
-                // a no-op onValueChange, the text shown always comes from the state.
-                OutlinedTextField(
+                // Every field here only shows text from the state. The actual-time field is the
+                // only one that can react to a tap.
+                DialogTakenField(
                     value = state.productName,
-                    onValueChange = {},
-                    readOnly = true,
-                    label = { Text(text = stringResource(R.string.dialog_label_taken_medicine)) },
-                    singleLine = true
+                    label = { Text(text = stringResource(R.string.dialog_label_taken_medicine)) }
                 )
 
-                OutlinedTextField(
+                DialogTakenField(
                     value = state.date,
-                    onValueChange = {},
-                    readOnly = true,
                     label = { Text(text = stringResource(R.string.dialog_label_taken_date)) }
                 )
 
@@ -245,60 +245,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    OutlinedTextField(
+                    DialogTakenField(
                         value = state.scheduled,
-                        onValueChange = {},
                         modifier = Modifier.weight(0.5f),
-                        readOnly = true,
                         label = { Text(text = stringResource(R.string.dialog_label_taken_scheduled)) }
                     )
 
-                    // enabled = false stops the field itself from taking focus or input. The
-                    // clickable modifier still catches taps and opens the time picker, but only
-                    // when selection is 1. The disabled colours are overridden so the field looks
-                    // like a normal field instead of a greyed-out one.
-                    OutlinedTextField(
+                    // A tap opens the time picker, but only when selection is 1 and the record can
+                    // be saved. Otherwise the picked time would be lost.
+                    DialogTakenField(
                         value = state.actual.asString(),
-                        onValueChange = {},
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .clickable(enabled = state.selection == 1) {
-                                onEvent(TakenEvent.ShowTimePicker(true))
-                            },
-                        enabled = false,
-                        readOnly = state.selection == 0,
+                        modifier = Modifier.weight(0.5f),
                         label = { Text(text = stringResource(R.string.dialog_label_taken_actual)) },
-                        colors = TextFieldDefaults.colors(
-                            disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                            disabledContainerColor = Color.Transparent,
-                            disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            disabledIndicatorColor = MaterialTheme.colorScheme.outline
-                        )
+                        onClick = if (state.selection == 1 && blockedText == null) {
+                            { onEvent(TakenEvent.ShowTimePicker(true)) }
+                        } else null
                     )
                 }
 
                 when {
-                    // The null check comes first, so the next branch can read
-                    // state.medicine.prodAmount without a null check. These three branches mirror
-                    // the save button's enabled condition.
-                    state.medicine == null -> OutlinedTextField(
-                        value = stringResource(R.string.text_medicine_deleted),
+                    // When save is blocked, the reason is shown in place of the taken/not-taken
+                    // choice.
+                    blockedText != null -> DialogTakenField(
+                        value = stringResource(blockedText),
                         modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth),
-                        readOnly = true,
-                        onValueChange = {},
-                        label = { Text(text = stringResource(R.string.dialog_label_taken_amount)) }
-                    )
-
-                    // This branch is the exact case where the medicine exists but save is
-                    // disabled: stock is below the dose and the record is not yet taken. It shows
-                    // a notice in place of the taken/not-taken choice.
-                    state.medicine.prodAmount < state.amount && !state.taken -> OutlinedTextField(
-                        value = stringResource(R.string.text_medicine_amount_not_enough),
-                        modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth),
-                        readOnly = true,
-                        onValueChange = {},
                         label = { Text(text = stringResource(R.string.dialog_label_taken_amount)) }
                     )
 
@@ -331,6 +301,39 @@
 }
 
 /**
+ * One outlined field of DialogTaken. Its text cannot be edited or selected. With onClick the whole
+ * field is tappable and its label and outline take the primary colour. Without it the field keeps
+ * the normal outlined look instead of the greyed-out disabled one.
+ */
+@Composable
+private fun DialogTakenField(
+    value: String,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // enabled = false stops the field itself from taking focus, so taps reach clickable.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        enabled = false,
+        readOnly = true,
+        label = label,
+        colors = TextFieldDefaults.colors(
+            disabledTextColor = colorScheme.onSurface,
+            disabledContainerColor = Color.Transparent,
+            disabledLabelColor =
+                if (onClick != null) colorScheme.primary else colorScheme.onSurfaceVariant,
+            disabledIndicatorColor =
+                if (onClick != null) colorScheme.primary else colorScheme.outline
+        )
+    )
+}
+
+/**
  * Asks the user to confirm excluding a taken record. The dialog never closes itself: onDismiss
  * runs on an outside tap and on cancel, onDelete runs on confirm, and the caller must hide the
  * dialog after either one.
